The external tools form has no way to stop using a test or bug tool once one is chosen. Choosing a tool disconnects the previous one, but there is no "none" choice. Passing no tool to the selection is silently ignored, so the old tool stays connected, registered and shown with its secondary login panel. Users who want to work without a test tool or a bug tool must keep one connected or restart. The form should let either tab be cleared. Clearing should disconnect the tool, drop its extra panel and unregister it. Callers should also be able to ask which tool is currently selected.

Today `selectTool(LcmtTool tool)` is the only way to change what the form works with. It begins with `if (tool == null) return;`, so a null choice changes nothing. Both branches only act when `tool != testTool` or `tool != bugTool`. Inside each branch the current tool is disconnected if it is `ConnectionState.CONNECTED`, and the field is replaced with the new tool. The tab's `StackedPanel` is rebuilt from the connect panel plus an optional secondary login panel. Finally the `ToolRegistry` entry is set to the tool if it is connected, and to null otherwise.

The gap is that every path either keeps the current tool or swaps it for another non-null one. Once a test tool has been picked, `testTool` can never become null again. `ToolRegistry.setTestTool(null)` is only reached when the newly selected tool is not connected. If the user connects tool A and then wants no test management at all, nothing in this class makes that happen. The same holds for the bug tab.

The connection form calls `controller.selectTool(tool)` when the user picks an entry. Routing a "no tool" choice through `selectTool(null)` is not an option. The method cannot tell which tab a null belongs to, because it decides the tab from `tool.getToolType()`. Giving null a meaning there would also change what existing callers get: a null argument is harmless today and should stay harmless. So I add a separate public method, `clearTool(ToolType type)`, which takes the tab explicitly. `selectTool` keeps its early return and its behaviour for all non-null tools.

`clearTool` has to repeat parts of the selection logic. It disconnects the current tool if it is connected. It puts the tab back to showing only the connect panel, with no secondary login panel. It clears the registry entry. Copying those lines a third and fourth time would make the class harder to keep consistent, because each branch of `selectTool` already holds its own copy. So I move two steps into small private helpers per tab. `disconnectTestTool()` / `disconnectBugTool()` hold the "if not null and connected, disconnect" check. `resetTestPanel()` / `resetBugPanel()` hold the `clearComponents()` plus `addComponent(connectPanel.getComponent())` pair. The two branches of `selectTool` then call these helpers where the inline lines used to be.

The helpers run the same statements in the same order as before. In the test branch the disconnect still happens before `testTool` is reassigned, so it still acts on the old tool. The panel reset still happens after `getSecondaryLoginController(secondPanel)` has been asked for the controller, and before the secondary panel is added. Nothing a caller can observe from `selectTool` changes.

I keep the helpers typed per tab rather than writing one generic helper over `LcmtTool`. The class only ever calls `getConnectionState()`, `disconnect()` and `getSecondaryLoginController(...)` on the concrete `AbstractExternalTool` and `BugTool` fields. I should not assume those members exist on the common supertype. The fields and their panels are also separate, so a generic helper would need several parameters and buy little.

`clearTool(ToolType.TEST)` disconnects through the helper, sets `testTool` to null, resets the test panel and calls `ToolRegistry.setTestTool(null)`. The bug case is symmetric. Any other `ToolType` value falls through both conditions and does nothing. That matches how `selectTool` ignores tools whose type is neither `TEST` nor `BUG`.

I also add `getSelectedTool(ToolType type)`, returning `testTool` or `bugTool`, or null for other types. The form that shows the tool list needs a way to learn that a tab now has no selection, so it can show a "none" state. Without it the only record of the selection is private. It is a plain read of the fields and has no side effects.

An example: test tool A is selected and connected, so `testTool` is A and the registry holds A. Today, `selectTool(null)` returns at once, and A stays connected and registered. The test tab still shows the connect panel and, if A has one, A's secondary login panel. With the new method, `clearTool(ToolType.TEST)` calls `A.disconnect()` and leaves `testTool` null. The test tab holds only `testConnectPanel`'s component, and `getSelectedTool(ToolType.TEST)` returns null.

A second example: after that clear, the user picks A again. `selectTool(A)` sees `tool != testTool` because the field is null. `disconnectTestTool()` does nothing, because `testTool` is null at that moment. `testTool` becomes A and the panel is rebuilt with A's secondary login panel if it has one. The registry gets A only if A reports `CONNECTED`, otherwise null. Before the clear, re-selecting A would have skipped the whole block, since `tool == testTool`. After a clear, the panel is rebuilt properly instead.

Edge cases. Clearing a tab that has no tool is safe: the disconnect helper sees null, the panel reset leaves the same single connect component, and the registry is set to null again. Clearing a tool that is selected but not connected does not call `disconnect()`, because the helper checks `ConnectionState.CONNECTED` exactly as the inline code did. Clearing the test tab never touches `bugTool`, `bugPanel` or the bug registry entry, and the reverse holds too. The constructor still ends with `selectTool(testTool)` and `selectTool(bugTool)`, so a form opened with a null tool starts with that tab empty, as before.

The method is not wired to any button yet. The list in the tool connection form probably needs a "none" entry that calls `clearTool` with its tool type instead of `selectTool`. That still has to be checked and done there. `operationPerformed` keeps handling only "Done", since clearing is a per-tab choice and not a dialog-wide operation. I update the class comment and the comment above `selectTool` to point at the new way of leaving a tab empty, so neither claims that selection is the only action.

A test should pin down several things. Clearing a connected test tool calls its `disconnect()` once, leaves the registry test tool null and makes `getSelectedTool(ToolType.TEST)` return null. It also leaves the bug selection and registry untouched. Clearing an unconnected or absent tool must not call `disconnect()`. Re-selecting the same tool after a clear must rebuild the tab and register it when connected. One more test should check that `selectTool` still swaps tools the same way: the old tool is disconnected before the new one is set, and the secondary panel is added only when a controller is returned.

@@ -22,7 +22,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A form controller that provides management for external tools
+ * A form controller that provides management for external tools.
+ * A test tool and a bug tool can each be selected, or cleared so that
+ * no tool of that type is in use.
  *
  */
 public class ExternalToolsForm implements FormController {
@@ -85,21 +87,19 @@
 		}
 	};
 
-	// Select a tool
+	// Select a tool (use clearTool to leave a tool type without a selection)
 	public void selectTool(LcmtTool tool) {
 		if (tool == null)
 			return;
 
 		if (tool.getToolType() == ToolType.TEST) {
 			if (tool != testTool) {
-				if (testTool != null && testTool.getConnectionState() == ConnectionState.CONNECTED)
-					testTool.disconnect();
+				disconnectTestTool();
 				testTool = (AbstractExternalTool) tool;
 				if (testTool != null) {
 					OperationPanelView secondPanel = new OperationPanelView();
 					SecondaryLoginController secondaryLoginController = testTool.getSecondaryLoginController(secondPanel);
-					testPanel.clearComponents();
-					testPanel.addComponent(testConnectPanel.getComponent());
+					resetTestPanel();
 					if (secondaryLoginController != null) {
 						testPanel.addComponent(secondPanel.getComponent());
 						secondaryLoginController.connectionStateChanged(testTool.getConnectionState(), null);
@@ -113,14 +113,12 @@
 		}
 		else if (tool.getToolType() == ToolType.BUG) {
 			if (tool != bugTool) {
-				if (bugTool != null && bugTool.getConnectionState() == ConnectionState.CONNECTED)
-					bugTool.disconnect();
+				disconnectBugTool();
 				bugTool = (BugTool) tool;
 				if (bugTool != null) {
 					OperationPanelView secondPanel = new OperationPanelView();
 					SecondaryLoginController secondaryLoginController = bugTool.getSecondaryLoginController(secondPanel);
-					bugPanel.clearComponents();
-					bugPanel.addComponent(bugConnectPanel.getComponent());
+					resetBugPanel();
 					if (secondaryLoginController != null) {
 						bugPanel.addComponent(secondPanel.getComponent());
 						secondaryLoginController.connectionStateChanged(bugTool.getConnectionState(), null);
@@ -135,4 +133,59 @@
 		}
 	}
 
+	/**
+	 * Clear the tool selection of the given type, so that no tool of that
+	 * type is in use. The current tool is disconnected if it is connected,
+	 * its secondary login panel is removed and its registry entry is cleared.
+	 */
+	public void clearTool(ToolType type) {
+		if (type == ToolType.TEST) {
+			disconnectTestTool();
+			testTool = null;
+			resetTestPanel();
+			ToolRegistry.setTestTool(null);
+		}
+		else if (type == ToolType.BUG) {
+			disconnectBugTool();
+			bugTool = null;
+			resetBugPanel();
+			ToolRegistry.setBugTool(null);
+		}
+	}
+
+	/**
+	 * @return the currently selected tool of the given type, or null if none is selected
+	 */
+	public LcmtTool getSelectedTool(ToolType type) {
+		if (type == ToolType.TEST)
+			return testTool;
+		if (type == ToolType.BUG)
+			return bugTool;
+		return null;
+	}
+
+	// Disconnect the current test tool if it is connected
+	private void disconnectTestTool() {
+		if (testTool != null && testTool.getConnectionState() == ConnectionState.CONNECTED)
+			testTool.disconnect();
+	}
+
+	// Disconnect the current bug tool if it is connected
+	private void disconnectBugTool() {
+		if (bugTool != null && bugTool.getConnectionState() == ConnectionState.CONNECTED)
+			bugTool.disconnect();
+	}
+
+	// Show only the connect panel in the test tab
+	private void resetTestPanel() {
+		testPanel.clearComponents();
+		testPanel.addComponent(testConnectPanel.getComponent());
+	}
+
+	// Show only the connect panel in the bug tab
+	private void resetBugPanel() {
+		bugPanel.clearComponents();
+		bugPanel.addComponent(bugConnectPanel.getComponent());
+	}
+
 }
